The full-screen attachment preview gives no diagnostic output. When a picture is missing, unscaled or never becomes visible, nothing tells us whether the load failed, the image size was unknown, or the picture is still waiting for the view to get a size. A failed intermediate image leaves no trace at all.

Please make these situations diagnosable from the device log. Failures and suspicious states should always be reported. Routine scaling detail should appear only when debug logging is switched on. Messages should tell simultaneous previews apart. Loading, scaling, reveal and listener behaviour must stay exactly as they are.

This view decides by itself when a picture becomes visible. The outcomes are spread over several callbacks, and none of them leaves a record. An image can be scaled and revealed, revealed without scaling because there is no image info, or put aside until the view has a width. From outside, a preview that stays blank looks the same whichever of these paths it took.

The clearest gap is onIntermediateImageFailed. It hands the throwable to baseControllerListener, whose own comment says that these callbacks are not forwarded to controllerListener. An owner of the view therefore never learns about such a failure. onFailure is a little better, because it forwards the error, but controllerListener is nullable. When it is not set, the view turns opaque with no picture and the throwable is lost.

The deferral is the second gap. When measuredWidth is 0, applyImageInfo only stores the info in pendingImageInfo and leaves alpha alone. If a usable size never comes, the info simply sits there. I want two facts about this state: that it was entered, and how it ended.

Reading onSizeChanged closely shows a third case. It calls applyImageInfo with the pending info and then sets pendingImageInfo to null unconditionally. Suppose info for a 540x800 image is pending and the size changes to 0x1920. applyImageInfo takes the zero-width branch and stores the same info again, and the next statement clears it. When the view later becomes 1080x1920, there is nothing left to apply. Today this happens silently. With the new code it produces a warning that names 540x800, the 0x1920 size and the time waited.

Keeping the info in that case would be a behaviour change, and it deserves its own review. The request here is for diagnostics that leave loading and scaling alone, so I report the loss and do not repair it. The warning also shows whether the case occurs in practice, which is useful to know before anyone changes the order of those two statements.

A related state is a view that has a width but no height. The check in applyImageInfo covers only measuredWidth, so a 1080x0 view goes on to compute the fit. For a 540x800 image the ratios are 2.0 and 0.0, the smaller one is 0.0, no zoom is applied and alpha becomes 1. The info is not kept for later either. I add a warning for a measuredHeight of 0, because a picture that looks too small afterwards is otherwise hard to explain.

For an ordinary case, take a 1080x1920 view and the same 540x800 image. The ratios are 2.0 and 2.4, so the factor is 2.0 and applyZoomFactor runs. If maximumScale is 3.0 at that point, it is raised to 4.0. All of that stays as it is. With debug logging on, one message gives the change from 3.0 to 4.0, and another gives both sizes, the factor 2.0 and the fact that zoom was applied. For a 2000x3000 image the factor is about 0.54, so only the second message appears, and it says that zoom was not applied.

I split the output into two levels. Failures, missing image info, a lost or abandoned deferral and a zero height are written with Log.w every time, because they explain a defect and should be rare. Scaling and deferral details happen for normal images, so they go through Log.isLoggable at debug level. logDebug is inline and takes a lambda, so the message text is not even built when that level is off.

The tag needs some care. Older Android versions limit the length accepted by Log.isLoggable to 23 characters, and the full class name has 29. I therefore use AttachmentPreviewView, which has 21. Deriving the tag from the class name would look tidier, but it could throw on those versions, and diagnostics must never be the cause of a crash.

A full-screen viewer probably keeps neighbouring pages alive, so messages from several instances can interleave. Each message starts with the identity hash of its view in hexadecimal. The failure messages also carry the controller id that the callback receives. The messages themselves contain only sizes, factors, times and ids, and no attachment name or address. A logged throwable does bring its own message and stack trace, which I accept because that is the part that explains a failed load.

To report the waiting time I need to know when it began, so I keep pendingSinceMs beside pendingImageInfo. It is set only when nothing is pending yet. If a final image replaces a deferred intermediate one, the time still counts from the first deferral, which is the delay a person looking at the screen experiences. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it. The field is read only for messages and takes no part in any decision.

A deferral that never ends has no callback of its own. A timer could detect it, but that would add scheduling to the view just for logging. Leaving the window is a natural checkpoint, so I override onDetachedFromWindow, warn if pendingImageInfo is still set, and then call the superclass. I do not clear the info there, because the view may be attached again and today's behaviour would still apply it. A view detached twice in that state therefore warns twice, which is acceptable.

The order around existing calls matters a little. In onFailure I write the message before forwarding the error, so it survives even if the external listener throws. The message also states whether a listener was set and which info was still deferred, because a failure can follow an intermediate image that is still waiting. Listener calls, the assignments to alpha and scale, and the condition for zooming stay in their present order.

A test should pin down both the messages and the unchanged behaviour. It should cover an intermediate failure, a failure without controllerListener, null image info, a deferral resolved by a real size, a size change that still has zero width, and a detach while info is pending. The 1080x1920 and 540x800 case should still end at scale 2.0 and alpha 1, with no warning. Plain local unit tests that reach these paths need a working or stubbed android.util.Log, so it still has to be checked how the project's test setup provides it.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 
@@ -46,6 +48,11 @@
      * is cleared once applied.
      */
     private var pendingImageInfo: ImageInfo? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment when image info was first deferred. It is kept
+     * when newer info replaces the pending one, and it is used only in log messages.
+     */
+    private var pendingSinceMs = 0L
     /**
      * Receives the submit, release and intermediate-failure callbacks, which are not forwarded to
      * controllerListener.
@@ -84,7 +91,31 @@
         pendingImageInfo?.let { imageInfo ->
             applyImageInfo(imageInfo)
             pendingImageInfo = null
-        }
+
+            val waitedMs = SystemClock.elapsedRealtime() - pendingSinceMs
+            if (measuredWidth > 0) {
+                logDebug { "Deferred image info ${describeSize(imageInfo)} applied after $waitedMs ms" }
+            } else {
+                // Without a width applyImageInfo only defers the info again, and it is cleared right
+                // after that, so the next size change has nothing to apply.
+                logWarning(
+                        "Deferred image info ${describeSize(imageInfo)} dropped after $waitedMs ms: " +
+                                "the view size changed to ${w}x$h and still has no width"
+                )
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The last point at which a deferral that never ended can be noticed.
+        pendingImageInfo?.let { imageInfo ->
+            val waitedMs = SystemClock.elapsedRealtime() - pendingSinceMs
+            logWarning(
+                    "Detached while image info ${describeSize(imageInfo)} is still waiting " +
+                            "for a view width, $waitedMs ms so far"
+            )
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onSubmit(id: String?, callerContext: Any?) {
@@ -99,10 +130,18 @@
     }
 
     override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
+        // controllerListener is not told about this failure, so the log is its only trace.
+        logWarning("Intermediate image failed, controller id $id", throwable)
         baseControllerListener.onIntermediateImageFailed(id, throwable)
     }
 
     override fun onFailure(id: String?, throwable: Throwable) {
+        val listenerState = if (controllerListener == null) "not set" else "set"
+        logWarning(
+                "Image failed, controller id $id, controllerListener is $listenerState, " +
+                        "deferred image info: ${describeSize(pendingImageInfo)}",
+                throwable
+        )
         controllerListener?.onFailure(id, throwable)
         alpha = 1f
     }
@@ -128,6 +167,13 @@
             // about 0.54, and no zoom is applied.
             if (measuredWidth > 0) {
                 update(imageInfo.width, imageInfo.height)
+                if (measuredHeight == 0) {
+                    // The factor below becomes 0, and the info is not kept for a later size change.
+                    logWarning(
+                            "Fitting image ${describeSize(imageInfo)} into a view of width " +
+                                    "$measuredWidth without height, no zoom will be applied"
+                    )
+                }
 
                 // Подбираем факрор скалирования в соответствии с соотношением сторон
                 val zoomFactor = minOf(
@@ -135,12 +181,22 @@
                         measuredHeight.toFloat() / imageInfo.height.toFloat()
                 )
                 if (zoomFactor > 1f) applyZoomFactor(zoomFactor)
+                logDebug {
+                    "Revealing image ${describeSize(imageInfo)} in view ${measuredWidth}x$measuredHeight, " +
+                            "fit factor $zoomFactor, zoom applied: ${zoomFactor > 1f}"
+                }
                 alpha = 1f
             } else {
+                logDebug {
+                    "Deferring image info ${describeSize(imageInfo)} until the view has a width, " +
+                            "previously deferred: ${describeSize(pendingImageInfo)}"
+                }
+                if (pendingImageInfo == null) pendingSinceMs = SystemClock.elapsedRealtime()
                 pendingImageInfo = imageInfo
             }
         } else {
             // Without image info there is nothing to scale, so the view is only revealed.
+            logWarning("Image arrived without image info, revealing the view without scaling")
             alpha = 1f
         }
     }
@@ -148,8 +204,37 @@
     private fun applyZoomFactor(zoomFactor: Float) {
         // Максимальный масштаб должен оставлять запас для увеличения сверх подобранного
         if (maximumScale < zoomFactor + 2f) {
+            logDebug { "Raising maximum scale from $maximumScale to ${zoomFactor + 2f}" }
             maximumScale = zoomFactor + 2f
         }
         scale = zoomFactor
     }
+
+    /** Image size for log messages, or "none" when there is no image info. */
+    private fun describeSize(imageInfo: ImageInfo?): String =
+            if (imageInfo == null) "none" else "${imageInfo.width}x${imageInfo.height}"
+
+    /** Several previews can be alive at once, so each message starts with the identity of its view. */
+    private fun withViewIdentity(message: String): String =
+            "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    /** Routine details; the message is built only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewIdentity(message()))
+        }
+    }
+
+    /** Failures and suspicious states, which are always reported. */
+    private fun logWarning(message: String, throwable: Throwable? = null) {
+        Log.w(TAG, withViewIdentity(message), throwable)
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        const val TAG = "AttachmentPreviewView"
+    }
 }
